The function behind the onboarding visibility blocks spells out the same knowledge several times. The privacy sentence is typed in full twice, and its styled ranges rest on the hand-counted numbers 14 and 53, so rewording it can leave the link on the wrong characters or the base style cut short. All five blocks also repeat the same argument handling, and the theme colors are looked up in four copied places. State each of these once, so that the copy can be changed safely. What every block shows today, for every kind value, must stay the same.

The function f serves five onboarding blocks through a switch on kind, and its cases repeat one another. Each case starts with the same four statements: cast obj to w_2, cast obj2 to n_2, read obj3 as a Number, and pass the scope to m_2.e with the "$this$AnimatedVisibility" text. Because all the cases share one switch scope, the copies need numbered locals, from scope2 and composer2 up to scope5 and composer5. Nothing about these statements depends on kind.

The privacy block is the more serious part. The sentence "By clicking continue, you agree to our privacy policy" is written once for the l_2.z call that yields start and again for the StringBuilder. The phrase "privacy policy" is then represented by the number 14 in the computation of end, and the whole sentence by the number 53 in the base style's range. So the wording lives in three literals and two hand-counted numbers, with comments explaining the counts.

With the present text the arithmetic works. The phrase starts at 39, end is 39 + 14 = 53, and the base style covers 0 to 53. The trouble only shows when somebody touches the copy. Suppose the phrase becomes "privacy notice" in all three literals: it also has 14 characters, so all is well by luck. Suppose it becomes "privacy statement", which has 17. Then start is still 39 and end is still 53, while the sentence is 56 characters long, so the link and both styles stop three characters early.

Under the new lines that same rewording is a change to one constant. PRIVACY_PHRASE has length 17, end becomes 39 + 17 = 56, and the base range runs from 0 to PRIVACY_SENTENCE.length(), which is also 56. For today's wording the same expressions give 39, 53 and 53, so the ranges handed on are the ones used now.

I build PRIVACY_SENTENCE from its opening words plus PRIVACY_PHRASE instead of keeping two independent literals. With two literals the phrase could be reworded in one and not in the other, and the search would then look for something the sentence does not contain. The concatenation rules that out, and since both operands are constant strings the result is still a compile-time constant.

I keep the l_2.z call rather than computing start as the sentence length minus the phrase length. The subtraction is only right while the phrase closes the sentence, whereas the search stays right if someone later adds words after it. The call takes the same text and the same trailing arguments as now, so it returns the same position.

Once the sentence is a constant, the StringBuilder has no job: it receives a single append, and afterwards only its length and its string value are used. The conversion loop can take PRIVACY_SENTENCE.length(), which is 53 as before, and t1.g_2 can take the constant itself. The two bare new ArrayList<>() statements beside the list create objects that nobody holds, so they go as well.

The theme colors are the other repeated piece. The lookup is always composer.X(2046305362), then composer.k on InvoiceMakerThemeKt.b with a cast to InvoiceMakerColors, then composer.p(false). It appears three times in the privacy block and once in the subtitle block. I put those three steps, in that order and with the same number, into one private method named themeColors, so the surrounding X and p calls cannot be separated from the read.

In the privacy block I call it once and use the result for textColor1, primaryColor and the text call's color. This is the one place where the sequence of composer calls differs from today: one X and p pair with that number instead of three, placed inside the section opened by composer.X(1808258879). Nothing between the three present reads supplies another theme, so they should all yield the same object. The number of pairs is fixed for every run of the block, both before and after, so I expect no effect on what is drawn, though it deserves a look on a device.

For the shared argument handling I move the four statements ahead of the switch. Their order is kept, so a wrong first argument still fails on the w_2 cast before anything else is looked at, and a wrong third argument still fails on the Number cast. Every path through the switch, default included, performs them today, so no kind gains or loses a check. The numbered locals then collapse into one scope and one composer.

I considered giving each kind its own class or its own drawing method. That would touch how the shared instances are made, and OnboardingLambdas and SplashLambdas refer to the logo, title, subtitle, privacyNote and splashLogo fields by name. Separate methods would also shift a lot of code that has nothing wrong with it. Keeping the switch, and taking out only what is truly common, removes the repetition with far less movement.

For the same reason I leave kind and the case labels alone. The default branch still draws the 150 by 250 image for kind 4 and for any other number a caller might construct. The two image cases keep their separate calls, since they differ in size and in padding and the existing comment already sets them side by side. They only change which composer variable they name.

A few smaller things follow. The file's opening comment says that each case does the casting, which would no longer be true, so it has to describe the shared step. The comments about the 14 characters and about sb.length() need to speak of the constants instead. The import of x0.P0_2 is only there for the colorsLocal variable, and when that variable goes the import has no use.

A test should pin the privacy text first: the string is exactly the present sentence, the base range is 0 to 53, and the link style and link annotation both cover 39 to 53. It is also worth checking that the substring at that range equals "privacy policy", since that assertion keeps its meaning after a rewording. Beyond that, calling f for kinds 0 to 4 and for one number outside them should return Unit.INSTANCE each time. How easily a composer can be set up for such a test still has to be checked; if that proves awkward, a visual comparison of the onboarding and splash screens covers the rest.

@@ -1,9 +1,10 @@
 /*
  * Supplies the body of each onboarding animated-visibility block as a three-argument function
  * whose case is fixed by kind. Kind 0 is the privacy sentence with a link, kinds 1 and 4 are one
- * image resource at two sizes, kind 2 is the subtitle text and kind 3 is the two-line title. Each
- * case casts the first argument to the visibility scope and the second to the composer, reads the
- * third as a Number, and returns Unit.INSTANCE. OnboardingLambdas and SplashLambdas wrap the
+ * image resource at two sizes, kind 2 is the subtitle text and kind 3 is the two-line title. Ahead
+ * of the cases the first argument is cast to the visibility scope, the second to the composer, and
+ * the third is read as a Number. Each case draws its block with that composer and returns
+ * Unit.INSTANCE. OnboardingLambdas and SplashLambdas wrap the
  * shared instances.
  */
 package app.onboarding;
@@ -38,10 +39,14 @@
 
 import kotlin.Unit;
 
-import x0.P0_2;
 import x0.n_2;
 
 public final class OnboardingContentLambda implements o_2 {
+    // The sentence is built from the phrase that carries the link, so the phrase always occurs in
+    // it. Every styled range in case 0 is measured from these two constants.
+    private static final String PRIVACY_PHRASE = "privacy policy";
+    private static final String PRIVACY_SENTENCE = "By clicking continue, you agree to our " + PRIVACY_PHRASE;
+
     /**
      * Kinds 0 to 3 have their own cases. Any other kind, including the 4 used by splashLogo, falls
      * into default, which draws the splash image.
@@ -59,38 +64,29 @@
 
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
+        // Every kind receives the same three arguments, so they are read once here.
+        w_2 scope = (w_2) obj;
+        n_2 composer = (n_2) obj2;
+        ((Number) obj3).intValue();
+        m_2.e(scope, "$this$AnimatedVisibility");
         switch (this.kind) {
             case 0:
-                w_2 scope = (w_2) obj;
-                n_2 composer = (n_2) obj2;
-                ((Number) obj3).intValue();
-                m_2.e(scope, "$this$AnimatedVisibility");
                 composer.X(1808258879);
-                StringBuilder sb = new StringBuilder(16);
-                new ArrayList<>();
                 ArrayList list = new ArrayList<>();
-                new ArrayList<>();
-                int start = l_2.z("By clicking continue, you agree to our privacy policy", "privacy policy", 0, false, 6);
-                // end adds the 14 characters of "privacy policy" to start. The phrase closes the
-                // 53-character sentence, so a start of 39 gives an end of 53, the same bound as
-                // the base style's range of 0 to 53.
-                int end = start + 14;
-                sb.append("By clicking continue, you agree to our privacy policy");
-                composer.X(2046305362);
-                P0_2 colorsLocal = InvoiceMakerThemeKt.b;
-                // Theme colors are read through the same local three times. textColor1 serves both
+                int start = l_2.z(PRIVACY_SENTENCE, PRIVACY_PHRASE, 0, false, 6);
+                // end adds the length of the phrase to start. The phrase closes the sentence, so
+                // with the present wording a start of 39 gives an end of 53, the same bound as
+                // the base style's range.
+                int end = start + PRIVACY_PHRASE.length();
+                // One read of the theme colors serves the whole case. textColor1 is used for both
                 // the base span and the text call's color.
-                InvoiceMakerColors invoiceMakerColors = (InvoiceMakerColors) composer.k(colorsLocal);
-                composer.p(false);
-                long textColor = invoiceMakerColors.textColor1;
+                InvoiceMakerColors colors = themeColors(composer);
+                long textColor = colors.textColor1;
                 C_2 baseStyle = new C_2(textColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534);
-                // The base style covers the whole 53-character sentence. The link style and link
+                // The base style covers the whole sentence. The link style and link
                 // annotation are layered on the phrase range after it.
-                list.add(new t1.c_2(baseStyle, 0, 53, 8));
-                composer.X(2046305362);
-                InvoiceMakerColors invoiceMakerColors2 = (InvoiceMakerColors) composer.k(colorsLocal);
-                composer.p(false);
-                long linkColor = invoiceMakerColors2.primaryColor;
+                list.add(new t1.c_2(baseStyle, 0, PRIVACY_SENTENCE.length(), 8));
+                long linkColor = colors.primaryColor;
                 E1.l_2 decoration = E1.l_2.c;
                 // "privacy policy" gets its own colored, decorated style and a link annotation
                 C_2 linkStyle = new C_2(linkColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, decoration, null, 61438);
@@ -100,62 +96,50 @@
                 String policyLink = J4_2.k(composer).getString(2131886388);
                 t1.m_2 link = new t1.m_2(policyLink, null, 6);
                 list.add(new t1.c_2(link, start, end, 8));
-                String text = sb.toString();
                 int size = list.size();
                 ArrayList ranges = new ArrayList<>(size);
                 int size2 = list.size();
-                // Each collected span is converted with a(sb.length()), here 53, and the converted
+                // Each collected span is converted with the sentence length, and the converted
                 // copies, not the list itself, go into t1.g_2 with the text.
                 for (int index = 0; index < size2; index++) {
-                    ranges.add(((t1.c_2) list.get(index)).a(sb.length()));
+                    ranges.add(((t1.c_2) list.get(index)).a(PRIVACY_SENTENCE.length()));
                 }
-                t1.g_2 annotatedText = new t1.g_2(text, ranges);
+                t1.g_2 annotatedText = new t1.g_2(PRIVACY_SENTENCE, ranges);
                 composer.p(false);
                 r_2 textModifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.c_2.e(J0.o_2.a, 1.0f), 0.0f, 0.0f, 0.0f, 30, 7);
                 x1.l_2 fontFamily = P7_2.a(b8_2.c(2131230723));
                 long fontSize = q0_2.c(14);
-                composer.X(2046305362);
-                InvoiceMakerColors invoiceMakerColors3 = (InvoiceMakerColors) composer.k(colorsLocal);
-                composer.p(false);
-                n3_2.c(annotatedText, textModifier, invoiceMakerColors3.textColor1, fontSize, fontFamily, 0L, new E1.k_2(3), 0L, 0, false, 0, 0, null, null, null, composer, 24624);
+                n3_2.c(annotatedText, textModifier, textColor, fontSize, fontFamily, 0L, new E1.k_2(3), 0L, 0, false, 0, 0, null, null, null, composer, 24624);
                 return Unit.INSTANCE;
             case 1:
-                w_2 scope2 = (w_2) obj;
-                n_2 composer2 = (n_2) obj2;
-                ((Number) obj3).intValue();
-                m_2.e(scope2, "$this$AnimatedVisibility");
                 // Case 1 and the default case show the same drawable 2131165318 with an empty
                 // description. Case 1 passes 150, 300 plus an extra padding of 30, and default
                 // passes 150, 250 with no padding.
-                v7_2.a(I4_2.b(2131165318, composer2, 0), "", androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.c_2.r(J0.o_2.a, 150, 300), 0.0f, 30, 0.0f, 0.0f, 13), null, null, 0.0f, null, composer2, 432, 120);
+                v7_2.a(I4_2.b(2131165318, composer, 0), "", androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.c_2.r(J0.o_2.a, 150, 300), 0.0f, 30, 0.0f, 0.0f, 13), null, null, 0.0f, null, composer, 432, 120);
                 return Unit.INSTANCE;
             case 2:
-                w_2 scope3 = (w_2) obj;
-                n_2 composer3 = (n_2) obj2;
-                ((Number) obj3).intValue();
-                m_2.e(scope3, "$this$AnimatedVisibility");
                 r_2 subtitleModifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.c_2.e(J0.o_2.a, 1.0f), 0.0f, 20, 0.0f, 0.0f, 13);
-                composer3.X(2046305362);
-                InvoiceMakerColors invoiceMakerColors4 = (InvoiceMakerColors) composer3.k(InvoiceMakerThemeKt.b);
-                composer3.p(false);
+                long subtitleColor = themeColors(composer).textColor2;
                 // The subtitle uses textColor2 at q0_2.c(18). The title in case 3 uses q0_2.c(26),
                 // and its embedded newline splits it into two lines.
-                PainterIconKt.PainterIconWithShape(subtitleModifier, "Create beautiful, branded invoices in minutes and track them effortlessly", q0_2.c(18), 0, 3, null, invoiceMakerColors4.textColor2, null, 0, composer3, 438, 1752);
+                PainterIconKt.PainterIconWithShape(subtitleModifier, "Create beautiful, branded invoices in minutes and track them effortlessly", q0_2.c(18), 0, 3, null, subtitleColor, null, 0, composer, 438, 1752);
                 return Unit.INSTANCE;
             case 3:
-                w_2 scope4 = (w_2) obj;
-                n_2 composer4 = (n_2) obj2;
-                ((Number) obj3).intValue();
-                m_2.e(scope4, "$this$AnimatedVisibility");
-                PainterIconKt.PainterIcon(0, 3, 438, 184, q0_2.c(26), 0L, androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.c_2.e(J0.o_2.a, 1.0f), 0.0f, 10, 0.0f, 0.0f, 13), "Easy Invoicing\nProfessional Results", null, composer4);
+                PainterIconKt.PainterIcon(0, 3, 438, 184, q0_2.c(26), 0L, androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.c_2.e(J0.o_2.a, 1.0f), 0.0f, 10, 0.0f, 0.0f, 13), "Easy Invoicing\nProfessional Results", null, composer);
                 return Unit.INSTANCE;
             default:
-                w_2 scope5 = (w_2) obj;
-                n_2 composer5 = (n_2) obj2;
-                ((Number) obj3).intValue();
-                m_2.e(scope5, "$this$AnimatedVisibility");
-                v7_2.a(I4_2.b(2131165318, composer5, 0), "", androidx.compose.foundation.layout.c_2.r(J0.o_2.a, 150, 250), null, null, 0.0f, null, composer5, 432, 120);
+                v7_2.a(I4_2.b(2131165318, composer, 0), "", androidx.compose.foundation.layout.c_2.r(J0.o_2.a, 150, 250), null, null, 0.0f, null, composer, 432, 120);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads the current theme colors. The X and p calls belong to the read and stay around it.
+     */
+    private static InvoiceMakerColors themeColors(n_2 composer) {
+        composer.X(2046305362);
+        InvoiceMakerColors current = (InvoiceMakerColors) composer.k(InvoiceMakerThemeKt.b);
+        composer.p(false);
+        return current;
+    }
 }
